The play/pause button icon always comes out 36 in size and in the accent colour, in both its play and its pause state. A compact player row, a larger player or one on an accent-coloured background cannot use it without the wrong size or an unreadable icon.

Let whoever creates the icon choose its size, and choose a colour for the play state and for the pause state separately. Any colour left out should fall back to the accent. If the chosen size or colours change while the icon is on screen, it should follow. Existing uses must look as they do now.

The icon takes two things from its creator: a kind number and a payload. Everything else about its appearance is settled inside invoke. The size is the literal 36 passed to k1.b2_2.l, and the tint is AppColors.accent, read into a local just before the drawing call. The showHint value of the ViewState decides which vector is drawn, but it has no influence on size or colour. A second player with another layout therefore has nothing to set, and would have to copy the class to change two values.

The need is narrow, so I want to open exactly those values and nothing more. Size is one number for both states, because a button that changes its dimensions when tapped would make the row jump. Colour is worth splitting by state: a player may want a quiet play icon and a stronger one while audio runs, and the branch on showHint already separates the two cases. So the icon gains one size and two tints, playTint and pauseTint.

One route would be to let the creator hand over a ready-made modifier in place of the size. That would be more flexible, but it spreads the k1.b2_2.l call to every creator and lets in things that have nothing to do with this button. Another would be to put size and tint on ViewState, but that object holds the state of the audio, and the same audio may well appear in two places with different looks. Constructor arguments next to payload fit better, since they belong to one icon.

The two-argument constructor has to stay as it is for callers. AudioPlayerItem's button is built as new PlayPauseIcon(3, audio), and that must keep compiling and drawing the same thing. I make it delegate to a five-argument constructor with DEFAULT_SIZE, which is 36, and null for both tints. That also leaves a single place where the final fields are assigned.

For a missing tint I use null in a boxed Long and not a reserved long value. Any long might be a legitimate packed colour, so a magic number could collide with a real one. Copying AppColors.accent into the field at construction would also be wrong in a subtle way: today the accent is read on every pass through invoke, and if it can be reassigned, for instance by a theme switch, a stored copy would go stale. With null, the fallback is still read at the moment of drawing. The conditional unboxes customTint only when it is not null, so the fallback path cannot throw.

The less obvious part is the 3504 in the drawing call. It equals 3072 + 384 + 48, and in the Compose convention of three bits per argument after the lowest bit that is probably a promise that the second, third and fourth arguments never change. That promise holds while they are null, a size of 36 and the accent. It stops holding once size and tint come from fields: if a parent recomposes with a new icon object of a different size and the vector is the same, the call could be skipped and the old size would stay on screen.

I considered keeping 3504 for icons with default values and lowering the flags only for custom ones. That breaks when one spot on the screen goes from a custom icon back to a default one, because the default one would again claim that nothing changed. So I pass 48 in every case. Only the null second argument is still declared fixed, and size and tint are left to be compared. For existing icons the drawn arguments are identical, and the price is probably a couple of cheap comparisons.

Take new PlayPauseIcon(3, audio) with showHint true. Under the present lines it draws the pause vector at 36 in AppColors.accent. Under the new lines customTint is pauseTint, which is null, so it again draws at 36 in AppColors.accent. Now take size 20, a play tint P and null for the pause tint, which cannot be expressed today. With showHint false it draws the ad_2.a() vector at 20 in P; once showHint turns true it draws the pause vector at 20 in the accent.

I keep size an int, since the literal it replaces is an int and so the k1.b2_2.l call accepts it unchanged. I add no range check: a zero or negative size is a mistake at the creating end, and the documentation says the value should be positive. The comments that promise one accent tint for both icons become false, so they need new wording too.

A test should pin down that the two-argument constructor gives size 36 and two null tints, and that each state picks its own tint, with the accent used only for the one left out. The most valuable case is a recomposition at the same place with showHint unchanged, going from size 36 to 20 and back, and likewise with a tint, checking that the drawn icon follows both ways. That is the case the flags decide.

@@ -2,7 +2,8 @@
  * Draws the icon of a play/pause button: when kind is 3 it reads the ViewState held in payload and
  * shows a pause vector while its showHint value is true, otherwise the vector from ad_2.a(). The
  * pause vector is built from path commands the first time it is needed and kept in the static
- * field rc_2.a. Both icons get the AppColors.accent tint.
+ * field rc_2.a. Both icons are drawn at the size given to the constructor, 36 by default. Each of
+ * the two states can have a tint of its own; a state without one gets the AppColors.accent tint.
  */
 package app.quiz3;
 
@@ -16,17 +17,44 @@
  * Split out of a merged kind class: case 3 of app/study/ui/LambdaDispatcher.java, the icon of
  * ComponentsKt.AudioPlayerItem's play/pause button (the caller labelled it AudioLabelContent), moved here with its
  * lines and kind number. Pause circle while the audio plays (ViewState.showHint), play circle otherwise.
+ * AudioPlayerItem keeps the default size and tint; other players can pass their own.
  */
 public final class PlayPauseIcon implements hh.e_2 {
     public final int kind;
     public final Object payload;
 
+    /** Side length of the icon when the caller does not choose one. */
+    public static final int DEFAULT_SIZE = 36;
+
+    /** Side length of both the play and the pause icon. */
+    public final int size;
+    /** Tint of the play icon, or null for AppColors.accent. */
+    public final Long playTint;
+    /** Tint of the pause icon, or null for AppColors.accent. */
+    public final Long pauseTint;
+
     /**
+     * Icon with the default size and the accent tint in both states.
      * For kind 3 the payload must be a ViewState, or the cast in invoke throws ClassCastException.
      */
     public PlayPauseIcon(int i, Object obj) {
+        this(i, obj, DEFAULT_SIZE, null, null);
+    }
+
+    /**
+     * Icon with its own size and tints; only kind 3 uses them. The payload rule is the same as for
+     * the two-argument constructor.
+     *
+     * @param size      side length of the icon, should be positive
+     * @param playTint  tint while paused, in the same form as AppColors.accent, or null for the accent
+     * @param pauseTint tint while playing, in the same form as AppColors.accent, or null for the accent
+     */
+    public PlayPauseIcon(int i, Object obj, int size, Long playTint, Long pauseTint) {
         this.kind = i;
         this.payload = obj;
+        this.size = size;
+        this.playTint = playTint;
+        this.pauseTint = pauseTint;
     }
 
     @Override
@@ -41,8 +69,11 @@
                 // 2 (for example 6 & 3 = 2); flags 0, 1 or 3 make it true.
                 if (composer3.S(intValue & 1, (intValue & 3) != 2)) {
                     p3.f_2 imageVector;
+                    // The tint chosen for the current state, null when the accent should be used.
+                    Long customTint;
                     // The value is unboxed, so showHint must hold a non-null Boolean.
                     if ((Boolean) viewState.showHint.getValue()) {
+                        customTint = this.pauseTint;
                         imageVector = rc_2.a;
                         // rc_2.a is static, so every PlayPauseIcon shares this vector after the
                         // first build.
@@ -74,11 +105,14 @@
                             rc_2.a = imageVector;
                         }
                     } else {
+                        customTint = this.playTint;
                         imageVector = ad_2.a();
                     }
-                    // The same accent tint is used for both the pause and the play vector.
-                    long tint = AppColors.accent;
-                    t2_2.b(imageVector, null, k1.b2_2.l(c3.n_2.a, 36), tint, composer3, 3504, 0);
+                    // The accent is read on every pass and never stored in the icon.
+                    long tint = customTint != null ? customTint : AppColors.accent;
+                    // Size and tint may differ from the icon composed here before, so only the null
+                    // second argument is flagged as fixed (48); the others have to be compared.
+                    t2_2.b(imageVector, null, k1.b2_2.l(c3.n_2.a, this.size), tint, composer3, 48, 0);
                 } else {
                     composer3.V();
                 }
